Many lookups in FiatWithdrawBindingFactory store a view in a local, null-check it and never use it again. vrAccount, rowOneLabel and footerText are examples. These locals look just like the ones handed to the binding, so it is hard to tell which views the binding really receives, and each one repeats the same throw and concatenated message.

Please make these presence-only checks read as checks, without leftover locals. A layout that lacks one of these IDs, or declares the wrong widget type, must still fail at the same point, with the same exception type and message.

Fourteen of the lookups in invoke exist only to prove that a view is there. Each one calls findChildViewById, casts the result to a nullable widget type, stores it in a local, compares the local with null and throws a NullPointerException if nothing was found. After that check the local has no further reader. This applies to vrAccount, vrCurrency, currencyLayout, currencyImage, linearLayout, rowOneLabel, rowTwoLabel, blockLayout, blockIcon, rowThreeLabel, rowThreeValue, rowFourLabel, rowFourValue and footerText.

The trouble is that this form says the wrong thing. A named local suggests that its value matters later, and the lookups directly beside these, such as rowOneValue next to rowOneLabel, have exactly the same shape. Someone comparing the lookups with the positional constructor call has to search for each name to learn whether it is passed on. A local that is accidentally left out of the constructor call would look no different from one that is deliberately only checked.

The second awkward part is the repetition. Every one of these checks spells out the same prefix, "Missing required view with ID: ", joins it with an explicit plus call, and writes the numeric ID twice: once in the lookup and once in getResourceName. If those two numbers ever drift apart, the exception names the wrong resource, and the compiler has no way to notice. Four lines for one yes-or-no question also make the method longer than its content justifies.

I want a single private function that takes the root and an ID, does the lookup and the check, and returns nothing. Returning Unit is deliberate: a call to checkViewPresent cannot be mistaken for a source of a view, so a val in invoke then means that the view is wanted. The ID is written once per call and serves both the lookup and the message. Inside the function a string template replaces the plus call, which is the usual way to build such a message in Kotlin.

The widget type must not get lost on the way. Today the cast to AppCompatTextView? or ConstraintLayout? does real work: if a view of another class sits under the ID, the cast throws a ClassCastException. With an ordinary type parameter the cast would be erased to the upper bound, and a wrong widget would slip through with only a compiler warning. I therefore make the function inline with a reified T, so that the cast at each call site is against the concrete class. T is bounded by View, because every type used here is a view.

An obvious alternative is a function that returns the non-null view, used for every lookup, including those that feed the constructor. That would shorten more code, but it would not settle the question that bothers me most, because a lookup with a discarded result and one with a used result would again share one form. It would also touch the lookups whose locals are needed, and those already say what they mean. I prefer to keep this change to the checks that have no use for the view.

Another alternative is to collect the checked IDs in a list and loop over them at the end of the method. That would be shorter still, but it moves the checks behind the other lookups, so a layout with two absent IDs could report a different one than it does now. It would also need the expected class stored next to each ID. Keeping every call exactly where its four lines stand now preserves the order of failure without any extra reasoning.

Take a layout in which nothing is declared under 2131361874, the ID for vrAccount. At present findChildViewById gives null, the nullable cast lets it through, and the null comparison leads to a NullPointerException whose message is the fixed prefix followed by the resource name of 2131361874. With checkViewPresent<AppCompatTextView>(view, 2131361874) the same null reaches child, the same comparison holds, and the template yields the same prefix and the same resource name. The exception type and text are equal.

Now take a layout that declares a FrameLayout under 2131362219, where blockLayout expects a ConstraintLayout. The present cast throws a ClassCastException before the null check is reached. In the new function T is ConstraintLayout at that call site, so the cast of the found FrameLayout fails in the same way, also before the comparison with null. When the view is there and has the right type, both forms simply continue with the next lookup, and the only difference is that no reference is kept in a local.

Little else has to move. The function needs android.view.View for its parameter and its bound, so that import joins the existing LayoutInflater and ViewGroup imports. The comment above the footerText lookup still holds, because the call below it remains the last lookup and still proves both presence and type. The function is private, so nothing outside the object can come to depend on it, and the signature of invoke is untouched.

One detail deserves care: the cast must stay nullable. If the function cast to T instead of T?, an absent view would fail in the cast itself with Kotlin's own message about null, and the resource name would be lost. With T?, null passes the cast and arrives at the explicit check, which builds the helpful message. I say so in the KDoc, since shortening T? to T looks like a harmless tidy-up to someone who has not thought about the absent case.

A test should pin down the two failure modes for at least one check-only ID. With the view absent, it should expect a NullPointerException and compare the whole message, including the resource name. With a view of an unrelated class under the ID, it should expect a ClassCastException, which guards against someone dropping reified later. A third case with two absent check-only IDs, for example 2131361937 and 2131361938, should expect 2131361937 to be the one named, because its check runs first. Such tests probably need an Android runtime or a substitute for it, since real layout inflation is involved.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,10 +63,7 @@
         if (imageView == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361873)))
         }
-        val vrAccount = findChildViewById(view, 2131361874) as AppCompatTextView?
-        if (vrAccount == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361874)))
-        }
+        checkViewPresent<AppCompatTextView>(view, 2131361874)
         val vrAmountLayout = findChildViewById(view, 2131361875) as LinearLayout?
         if (vrAmountLayout == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361875)))
@@ -76,18 +74,9 @@
         if (vrMaxAmount == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361888)))
         }
-        val vrCurrency = findChildViewById(view, 2131361937) as AppCompatTextView?
-        if (vrCurrency == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361937)))
-        }
-        val currencyLayout = findChildViewById(view, 2131361938) as LinearLayoutCompat?
-        if (currencyLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361938)))
-        }
-        val currencyImage = findChildViewById(view, 2131361939) as AppCompatImageView?
-        if (currencyImage == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361939)))
-        }
+        checkViewPresent<AppCompatTextView>(view, 2131361937)
+        checkViewPresent<LinearLayoutCompat>(view, 2131361938)
+        checkViewPresent<AppCompatImageView>(view, 2131361939)
         val vgRoot = findChildViewById(view, 2131361971) as LinearLayoutCompat?
         if (vgRoot == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131361971)))
@@ -96,26 +85,17 @@
         if (coinImage == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362026)))
         }
-        val linearLayout = findChildViewById(view, 2131362091) as LinearLayout?
-        if (linearLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362091)))
-        }
+        checkViewPresent<LinearLayout>(view, 2131362091)
         val editLayout = findChildViewById(view, 2131362093) as AppEditLayout?
         if (editLayout == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362093)))
         }
-        val rowOneLabel = findChildViewById(view, 2131362157) as AppCompatTextView?
-        if (rowOneLabel == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362157)))
-        }
+        checkViewPresent<AppCompatTextView>(view, 2131362157)
         val rowOneValue = findChildViewById(view, 2131362158) as AppCompatTextView?
         if (rowOneValue == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362158)))
         }
-        val rowTwoLabel = findChildViewById(view, 2131362171) as AppCompatTextView?
-        if (rowTwoLabel == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362171)))
-        }
+        checkViewPresent<AppCompatTextView>(view, 2131362171)
         val rowTwoValue = findChildViewById(view, 2131362172) as AppCompatTextView?
         if (rowTwoValue == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362172)))
@@ -124,18 +104,12 @@
         if (blockText == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362218)))
         }
-        val blockLayout = findChildViewById(view, 2131362219) as ConstraintLayout?
-        if (blockLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362219)))
-        }
+        checkViewPresent<ConstraintLayout>(view, 2131362219)
         val blockValue = findChildViewById(view, 2131362220) as AppCompatTextView?
         if (blockValue == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362220)))
         }
-        val blockIcon = findChildViewById(view, 2131362221) as AppCompatImageView?
-        if (blockIcon == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362221)))
-        }
+        checkViewPresent<AppCompatImageView>(view, 2131362221)
         val infoIcon = findChildViewById(view, 2131362236) as AppCompatImageView?
         if (infoIcon == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362236)))
@@ -144,22 +118,10 @@
         if (infoText == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362237)))
         }
-        val rowThreeLabel = findChildViewById(view, 2131362333) as AppCompatTextView?
-        if (rowThreeLabel == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362333)))
-        }
-        val rowThreeValue = findChildViewById(view, 2131362334) as AppCompatTextView?
-        if (rowThreeValue == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362334)))
-        }
-        val rowFourLabel = findChildViewById(view, 2131362474) as AppCompatTextView?
-        if (rowFourLabel == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362474)))
-        }
-        val rowFourValue = findChildViewById(view, 2131362476) as AppCompatTextView?
-        if (rowFourValue == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362476)))
-        }
+        checkViewPresent<AppCompatTextView>(view, 2131362333)
+        checkViewPresent<AppCompatTextView>(view, 2131362334)
+        checkViewPresent<AppCompatTextView>(view, 2131362474)
+        checkViewPresent<AppCompatTextView>(view, 2131362476)
         val button = findChildViewById(view, 2131362509) as AppButton?
         if (button == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362509)))
@@ -170,10 +132,7 @@
         }
         // This is the last lookup; once it passes, every ID above has been found with its expected
         // type.
-        val footerText = findChildViewById(view, 2131363003) as AppCompatTextView?
-        if (footerText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131363003)))
-        }
+        checkViewPresent<AppCompatTextView>(view, 2131363003)
         // Arguments are positional, so their order must follow the binding constructor exactly.
         // Swapping two views of the same type, such as rowOneValue and blockText, would still
         // compile but wire the wrong widget. The root cast throws ClassCastException if the
@@ -198,4 +157,16 @@
             toolbar,
         )
     }
+
+    /**
+     * Checks a view that the layout must declare but the binding does not receive. T is reified so
+     * that a view of another class still throws ClassCastException. The cast is to T? so that an
+     * absent view reaches the null check, whose message names the resource.
+     */
+    private inline fun <reified T : View> checkViewPresent(root: View, id: Int) {
+        val child = findChildViewById(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+    }
 }
